The paged record list, used for red packets and, through the same hooks, for the account records, has two gaps. First, it never knows when the records run out. Pulling up past the last page still sends a request for a further page, and the page counter keeps climbing on empty replies. Second, replies are matched to the page counter as it stands when they arrive, not to the page they asked for. A pull-down during the first load can therefore show page one twice. The list should stop offering more once a page comes back empty, tell the user so, and ignore replies that a newer pull-down has superseded.

Today httpGetList sends "page" with the current pageFlag and decides everything from pageFlag at the moment the reply lands. If pageFlag is 1 the list is cleared. On code 200 every element of "data" is appended and pageFlag is incremented. The request itself carries no memory of which page it asked for. onFinish always hides the loading indicator, completes the refresh and refreshes the null_bg background, whatever reply it belongs to.

The first weakness is the end of the data. A 200 reply with an empty "data" array adds nothing, yet pageFlag++ still runs. Suppose there are only two pages and the user keeps pulling up. Page 3 comes back empty and pageFlag becomes 4. The next pull asks for page 4, then 5, and so on, without end. The user sees a refresh spinner that yields nothing and gets no word that everything is already loaded. The pageFlag javadoc promises "the next page to request", but after an empty page it points past the point where anything could arrive.

The second weakness is the timing of replies. The load started in onCreate is not a widget refresh, so the user can pull down while it is still in flight. Pull-down sets pageFlag to 1, which it already is, and sends a second page-1 request. Say page 1 holds ten rows. The first reply sees pageFlag == 1, clears, adds ten rows and sets pageFlag to 2. The second reply then sees pageFlag == 2, so it does not clear. It appends the same ten rows again and sets pageFlag to 3. The list shows twenty rows with every record doubled, and the next pull-up skips page 2 entirely. The first reply's onFinish also calls onRefreshComplete while the pull-down's request is still outstanding, so the header snaps back early.

Both problems come from the same cause: a reply is read against mutable state instead of against the request that produced it. So I capture two values when the request is built. One is requestedPage, the pageFlag at send time. The other is generation, a copy of a counter that every pull-down increments. The "page" parameter is sent from requestedPage, which has the same value as before, so the server sees the same parameters.

In onSucceed, a reply whose generation no longer matches mGeneration has been superseded by a pull-down and is dropped without touching the list. A reply for a page above 1 is only accepted if requestedPage still equals pageFlag, meaning it is the page the list is waiting for. A second reply for a page that was already taken is ignored, so it cannot duplicate rows. Page-1 replies in the current generation are always accepted, and they replace the list. That is idempotent, because pageFlag is now set to requestedPage + 1 rather than incremented. Two page-1 replies in a row leave the same rows and pageFlag at 2.

I considered calling mQueue.cancelAll() on pull-down instead of counting generations. It would cancel every request on mQueue at once, and I would rather not rely on how the queue reports cancelled requests through onFinish. Comparing a captured counter is local, cheap and fully decided inside the listener.

For the end of data, an empty "data" array in a 200 reply sets mNoMore and leaves pageFlag where it was, so the javadoc stays true. The reply gives no page size, so "fewer rows than a full page" cannot be judged. Emptiness is the only signal the reply offers. On pages after the first, an empty page also raises a short toast saying there are no more records. On page 1 an empty reply needs no toast, because the null_bg background already says the list is empty, but mNoMore is still set so that the user is not offered a pointless pull-up. Any page-1 reply in the current generation resets mNoMore to false before it is examined, so a pull-down that finds new records opens paging again.

Stopping further pull-ups is done through the list's own mode rather than by swallowing the pull-up event. Completing a refresh synchronously inside the refresh callback is unreliable with this pull-to-refresh library. Switching to PULL_FROM_START simply stops the footer from being offered. I do not want to assume what initRefreshListView configures; it is probably BOTH, since both listener methods are implemented. So I record mListview.getMode() right after it runs. The new updatePullUpMode only toggles between BOTH and PULL_FROM_START when that recorded mode was BOTH, and leaves any other configuration untouched. It runs at the end of onFinish, after onRefreshComplete, rather than in the pull-down callback, so the mode is never changed in the middle of a refresh. It also only calls setMode when the mode actually differs.

onFailed and onFinish follow the same generation rule. A superseded request does not toast a server failure and does not hide the loading indicator or complete the refresh. The newer request has its own onStart and will run its own onFinish, which brings the spinner, the refresh state, the adapter and null_bg up to date. Replies from the current generation, including duplicates dropped for a stale page, still run onFinish as before, so the refresh always completes.

One behaviour of the existing code stays deliberately. An accepted page-1 reply still clears the list before the code is checked, so a non-200 first page leaves it empty, and the comment saying so remains true. Only a 200 reply with rows moves pageFlag, so after a failure the next pull asks for the same page again. The toast for "no more" uses the platform Toast with HongBaoActivity.this, because inside the anonymous listener "this" is the listener.

Both screens built on this paging get the new behaviour. The red-packet list is reached from the notification fragment, and MyAccountActivity overrides only the four hooks: title, request, parseRow and adapter. None of those hook signatures change, and the parameters sent to either endpoint are the same, so the subclass compiles and posts exactly what it posts today.

Running the earlier race under the new code: the initial request carries generation 0 and page 1. The pull-down raises mGeneration to 1 and sends page 1 with generation 1. The first reply's generation 0 no longer matches, so its onSucceed and onFinish both return early. The second reply clears the list, adds ten rows, sets pageFlag to 2 and completes the refresh: ten rows, no duplicates. For the two-page case, page 3 returns empty. pageFlag stays 3, mNoMore becomes true, the toast appears, and the mode drops to PULL_FROM_START. A later pull-down with records present restores BOTH.

A test should pin down several things. An empty 200 page after the first leaves pageFlag unchanged and disables pull-up. An empty first page shows null_bg without the toast. A stale reply after a pull-down neither alters mList nor completes the refresh. Two current-generation replies for the same page above 1 append its rows only once. Two page-1 replies leave exactly one copy of the rows with pageFlag at 2.

@@ -3,6 +3,11 @@
  * request, row parser, adapter) let a subclass swap the endpoint and row type while reusing this
  * paging. httpGetList posts user_id and pageFlag, and on code 200 appends each element of "data",
  * parsed by parseRow, to the shared mList. The adapter draws straight from that list.
+ *
+ * Every reply is judged against the page and the pull-down generation its request was sent with,
+ * not against the state at arrival: replies superseded by a later pull-down are dropped, and a
+ * page that has already been taken is not appended twice. An empty "data" page marks the end of
+ * the records; pull-up is then switched off until a pull-down finds records again.
  */
 package com.lanritor.baixingguanjia.ui.activity.my_xiaojinku;
 
@@ -11,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,10 +52,23 @@
     private BaseAdapter mAdapter;
     /**
      * The next page to request, not the last one loaded. It starts at 1, becomes 2 once page 1
-     * arrives, and so on.
+     * arrives, and so on. An empty page leaves it where it is.
      */
     private int pageFlag = 1;
     private RequestQueue mQueue;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent with, and replies
+     * carrying an older value belong to a superseded load and are ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * Set once a 200 reply brings an empty "data" array; cleared by the next accepted page 1.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The mode initRefreshListView chose, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
 
     /**
      * Default hooks, used by the red-packet list; subclasses override them to page other records.
@@ -90,12 +109,15 @@
         mAdapter = newAdapter(mList);
         mListview.setAdapter(mAdapter);
         initRefreshListView(mListview);
+        mInitialMode = mListview.getMode();
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets to page 1, which makes the reply replace the list instead of
-                // extending it.
+                // extending it. It also starts a new generation, so any reply still in flight from
+                // an earlier load is dropped when it arrives.
                 pageFlag = 1;
+                mGeneration++;
                 httpGetList();
             }
 
@@ -118,7 +140,9 @@
     private void httpGetList() {
         Request<JSONObject> request = listRequest();
         request.add("user_id", MyApplication.getUser_2().getUserid());
-        request.add("page", pageFlag);
+        final int requestedPage = pageFlag;
+        final int generation = mGeneration;
+        request.add("page", requestedPage);
         mQueue.add(0, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -127,20 +151,39 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                if (generation != mGeneration) {
+                    // A later pull-down has replaced this load.
+                    return;
+                }
+                if (requestedPage != 1 && requestedPage != pageFlag) {
+                    // This page was already taken by an earlier reply; appending it again would
+                    // duplicate its rows.
+                    return;
+                }
                 try {
-                    if (pageFlag == 1) {
+                    if (requestedPage == 1) {
                         // Cleared before the code is checked, so a non-200 first page leaves the
                         // list empty.
                         mList.clear();
+                        mNoMore = false;
                     }
                     if (response.get().getString("code").equals("200")) {
                         JSONArray data = response.get().getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            mList.add(parseRow(data.getJSONObject(i).toString()));
+                        if (data.length() == 0) {
+                            // Nothing past this page: keep pageFlag and stop offering pull-up.
+                            // An empty first page is already shown by the null_bg background.
+                            mNoMore = true;
+                            if (requestedPage > 1) {
+                                Toast.makeText(HongBaoActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            for (int i = 0; i < data.length(); i++) {
+                                mList.add(parseRow(data.getJSONObject(i).toString()));
+                            }
+                            // Only a 200 reply with rows advances the page; after a failure the
+                            // next pull asks for the same page again.
+                            pageFlag = requestedPage + 1;
                         }
-                        // Only a 200 reply advances the page; after a failure the next pull asks
-                        // for the same page again.
-                        pageFlag++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,11 +192,19 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 showToast(R.string.server_fail);
             }
 
             @Override
             public void onFinish(int what) {
+                if (generation != mGeneration) {
+                    // A newer pull-down owns the spinner and the refresh state; its own reply
+                    // brings them up to date.
+                    return;
+                }
                 // onFinish follows both success and failure, so the spinner, the refresh state and
                 // the empty background are always brought up to date here.
                 hideLoading();
@@ -161,7 +212,25 @@
                 mAdapter.notifyDataSetChanged();
                 // The null_bg background shows whenever adjustList returns false for mList.
                 findViewById(R.id.null_bg).setVisibility(adjustList(mList) ? View.GONE : View.VISIBLE);
+                updatePullUpMode();
             }
         });
     }
+
+    /**
+     * Turns pull-up off while mNoMore is set and back on otherwise. Only done when
+     * initRefreshListView allowed both directions; any other mode is left as it was chosen.
+     * Called after onRefreshComplete so the mode never changes in the middle of a refresh.
+     */
+    private void updatePullUpMode() {
+        if (mInitialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = mNoMore
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mListview.getMode() != wanted) {
+            mListview.setMode(wanted);
+        }
+    }
 }
